The continue check only covers one progress value: it sets four levels open, lays the start menu out again, opens the level list and checks which rows are enabled. Nothing checks the case where every level is open, which is the top edge of the list. The briefing test also walks up to the training row with an unbounded loop that hangs if the highlight stops moving. Wanted: the level list is checked for more than one progress value, including all levels open, and walking the highlight to a row fails with a message instead of hanging.

Today `c_continueListsUnlockedLevelsAndGoesBack` hand-rolls one scenario. It sets `GameEngine.unlockedLevel = 4` and picks row 9 (options), then backs out with the right soft key so the start menu is laid out again for the new progress. It checks that Continue is enabled and preselected at row 1, fires it, and expects the level list with `selectedRow` equal to 4. Rows 0 to 4 must be enabled and rows 5 to 15 locked. This ties the newest open row to the progress value, but only for that one value. A progress of 15 is the last row of the 16-row list, and an off-by-one at that end would go unnoticed: the preselection could land past the list, or row 15 could stay locked.

The second weakness is in `d_briefingObjectivesThenLoad`. To reach the training row it runs `while (GameEngine.selectedRow != 0) { emu.up(); }`. The `pick` helper bounds its own walk and fails with "row ... not in the list" after 20 steps. This loop has no bound. If the list does not react to the up key, or the highlight skips row 0, the test spins until the runner kills it and gives no hint why.

I want two small helpers beside `pick`, so other menu tests can reuse them the way they reuse `pick` and `toStartMenu`. The first is `selectRow(Emulator, int)`. It moves the highlight to a row index, pressing down while the highlight is above the target and up while it is below. It asserts "row index N not reached" once it has made 20 moves, the same bound `pick` uses. Moving in both directions matters: with every level open the list starts on row 15, and the way to training is up.

The second is `openLevelList(Emulator, int)`. It contains exactly what the head of test c does now: set the progress, go to options and back, check Continue, fire it, wait for the level list, and check the preselected row and the enabled rows. The only change is that the literal 4 becomes the parameter. Test c then opens with `openLevelList(emu, 4)`, and its checks are the same ones it runs today. After the helper it keeps its own `emu.down()` and the assertion that the highlight is on row 5. It also keeps firing the locked row and checking that nothing changes. I deliberately do not replace that `emu.down()` with `selectRow`. The current line proves that one down press from row 4 lands on the locked row 5. If down skipped to row 6, `selectRow` would quietly walk back up, so using it there would loosen the check.

The new case runs between c and d. Under `NAME_ASCENDING`, `c_continueWithEveryLevelOpen` sorts after `c_continueListsUnlockedLevelsAndGoesBack`, because 'L' comes before 'W'. It still sorts before `d_briefingObjectivesThenLoad`. It calls `openLevelList(emu, 15)`. With that value the loop over the 16 rows expects every row enabled, since `i <= 15` holds for all of them, and `selectedRow` must be 15. Under the current code no test reaches that case. With 4, for example, the same loop expects true for rows 0 to 4 and false for rows 5 to 15, with `selectedRow` 4.

The case then walks to row 0 with `selectRow`, which takes 15 up presses, well inside the bound of 20. It checks that row 0 is still enabled. It backs out with the right soft key, waits for the start menu and checks `sceneState` is still 2. Like its neighbours, it ends by comparing the error count with the count taken at boot.

This changes what d starts from. After the new case, progress is 15 instead of 4. The start menu has already been laid out for that progress by the options round trip inside `openLevelList`, so Continue is probably still enabled and preselected. d's first `emu.fire()` should then open the level list as before, now with row 15 highlighted. d replaces its unbounded loop with `selectRow(emu, 0)`, which again needs 15 moves. Everything after that is untouched. Training is still row 0, and the briefing, objectives and load checks do not depend on how many levels are open. That is probably so, since d only looks at training's texts and stage.

The start menu's row ids stay private, so I keep using the text ids the file already relies on: 9 for options, with the Continue row at index 1 as test c asserts today. `pick` keeps its signature and behaviour because other test classes call it with their own row ids. `toStartMenu`, `onStartMenu` and `text` are also used from other tests and stay as they are. The new helpers are only additions.

Edge cases for `selectRow`. If the highlight is already on the target, the loop never runs and no key is pressed. If a key press does not move the highlight, every later step repeats the same press, and the assertion fires after 20 steps with the target index in the message. A target outside the list behaves the same way, which is the failure I want instead of a hang. The bound counts presses, not distance, so a list that wraps on the way is still fine as long as it arrives within 20.

What these tests should pin down is the relation between progress and the level list at both ends that matter. A middle value keeps the locked tail and proves a locked row does nothing when fired. A full value shows the last row can be preselected and every row opens. Both are checked through the same helper, so the two cases cannot drift apart.

@@ -37,8 +37,39 @@
         e.press(Emulator.SOFT_LEFT);
     }
 
+    /** Moves the highlight of the open list to this row index, up or down, one press at a time. */
+    static void selectRow(Emulator e, int row) {
+        for (int i = 0; GameEngine.selectedRow != row; i++) {
+            assertTrue("row index " + row + " not reached", i < 20);
+            if (GameEngine.selectedRow < row) {
+                e.down();
+            } else {
+                e.up();
+            }
+        }
+    }
+
     /** The text the game last laid out for a box, page or crawl. */
     static String text() { return GameEngine.platform.text; }
+
+    /**
+     * Sets the progress, lays the start menu out again for it (options and back) and opens Continue's level list;
+     * checks the newest open level is preselected and only the open levels are enabled.
+     */
+    static void openLevelList(Emulator e, int unlocked) {
+        GameEngine.unlockedLevel = unlocked;
+        pick(e, 9);
+        e.press(Emulator.SOFT_RIGHT);
+        e.waitUntil(MenusTest::onStartMenu, 3000, "start menu");
+        assertEquals(1, GameEngine.selectedRow); // Continue is enabled and preselected
+        assertTrue(GameEngine.isEnabled(GameEngine.currentRows[1]));
+        e.fire();
+        e.waitUntil(() -> GameEngine.currentRows == GameEngine.levelRows, 3000, "level list");
+        assertEquals(unlocked, GameEngine.selectedRow); // the newest open level
+        for (int i = 0; i < 16; i++) {
+            assertEquals("row " + i, i <= unlocked, GameEngine.isEnabled(GameEngine.levelRows[i]));
+        }
+    }
 
     @BeforeClass
     public static void boot() {
@@ -92,18 +123,7 @@
 
     @Test
     public void c_continueListsUnlockedLevelsAndGoesBack() {
-        GameEngine.unlockedLevel = 4;
-        pick(emu, 9); // options and back, so the start menu is laid out again for the new progress
-        emu.press(Emulator.SOFT_RIGHT);
-        emu.waitUntil(MenusTest::onStartMenu, 3000, "start menu");
-        assertEquals(1, GameEngine.selectedRow); // Continue is enabled and preselected
-        assertTrue(GameEngine.isEnabled(GameEngine.currentRows[1]));
-        emu.fire();
-        emu.waitUntil(() -> GameEngine.currentRows == GameEngine.levelRows, 3000, "level list");
-        assertEquals(4, GameEngine.selectedRow); // the newest open level
-        for (int i = 0; i < 16; i++) {
-            assertEquals("row " + i, i <= 4, GameEngine.isEnabled(GameEngine.levelRows[i]));
-        }
+        openLevelList(emu, 4);
         emu.down();
         assertEquals(5, GameEngine.selectedRow);
         emu.fire(); // a locked row does nothing
@@ -117,12 +137,21 @@
     }
 
     @Test
+    public void c_continueWithEveryLevelOpen() {
+        openLevelList(emu, 15); // the whole list is open, its last row preselected
+        selectRow(emu, 0);
+        assertTrue(GameEngine.isEnabled(GameEngine.levelRows[0]));
+        emu.press(Emulator.SOFT_RIGHT);
+        emu.waitUntil(MenusTest::onStartMenu, 3000, "start menu");
+        assertEquals(2, GameEngine.sceneState);
+        assertEquals(errors, emu.errors().size());
+    }
+
+    @Test
     public void d_briefingObjectivesThenLoad() {
         emu.fire(); // Continue
         emu.waitUntil(() -> GameEngine.currentRows == GameEngine.levelRows, 3000, "level list");
-        while (GameEngine.selectedRow != 0) {
-            emu.up();
-        }
+        selectRow(emu, 0);
         emu.fire(); // training
         emu.waitUntil(() -> GameEngine.sceneState == 15, 3000, "briefing");
         assertFalse(GameEngine.menuOpen);
